The clock checks can report something that never happened. Each one tests the clock for going backward and for standing still against separate later readings, so a tick or a step back between those tests ends in the wrong line. Each check should judge a single pair of readings and keep its present wording. One pair taken back to back also says little about how the clock behaves, so I want a way to watch it over a chosen number of readings, at least two, with a chosen pause, and see how often it went backward, stood still or moved forward.

Every clock check here has the same shape. It saves one System.currentTimeMillis value in first, then calls the clock again inside the if condition, and again inside the else if condition when the first test is false. The backward test and the equality test therefore look at two different moments, yet the printed line reads as one verdict on one comparison.

The last branch is where this does most harm. The else prints "Ok, time still moving forward", but nothing there tests for forward. It only means that the second reading was not less than first and the third was not equal to it. Those two facts together do not imply that any reading was greater than first.

Take first as 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print the forward line, although the first later reading had not moved at all. The comment on checkClockFlow describes exactly this case, so the behaviour is known, but it is still a poor answer from a method whose job is to say what the clock did.

A worse case is 5000, 5000, 4999. The second reading is not less than first, the third is not equal to it, and the method prints the forward line just as the clock has stepped back. Likewise 5000, 5001, 5000 prints "Time stood still!" after the clock went forward and came back. Both need a wall-clock adjustment in a very narrow window, so they are rare, but a backward step is the very thing the first branch exists to catch.

The cure is to take the later reading once, keep it, and derive all three outcomes from the same two numbers. With 5000 and 5000 the answer is then that time stood still, whatever the clock does afterwards. With 5000 and 4999 it is the time-travel line, and with 5000 and 5001 the forward line. The three cases are exclusive and cover every pair of long values, so the final branch really does mean greater.

I could add a local called second to each of the eight methods and leave the branches where they are. That fixes the verdict, but it leaves eight copies of one decision, and the fault is present in all eight precisely because the block is repeated. I prefer one place that takes the pair and prints, with each check calling it. The checks keep their names, their package-level access and their void signatures, so existing calls still compile.

The decision itself should not read the clock. If it takes two long values and returns a result, all three branches can be exercised with plain numbers, whereas today reaching the backward branch means adjusting the system time while the method runs. An enum suits this well: it names the three outcomes and carries the exact line for each, so the wording sits beside the meaning and cannot drift between methods.

There is one visible consequence for the existing checks. When the millisecond ticks over between what used to be the second and third readings, the old code said forward and the new code says the clock stood still. That is the wanted correction. Two back-to-back calls usually land in the same millisecond, so the stood-still line probably becomes a little more common. Each call still prints exactly one of the same three lines.

That also shows the limit of a single pair: it covers a tiny slice of time and will hardly ever meet an adjustment. To watch the clock properly I need a series, with each reading compared to the one before it. I add checkClockRun, which takes the number of readings and the pause between them, then prints the three lines with a count after each. Keeping it separate means the existing checks stay quick and never sleep.

Comparing neighbours, and not every reading with the first, matters for the counts. For 5000, 5001, 5001, 4990 the neighbouring pairs are one forward, one still and one backward, so the output shows one of each. Measured against the first value alone, a small step back late in a long run would vanish, because the clock would still be ahead of where it began. The counting works on an array of readings for the same reason the comparison takes plain numbers: a known series can be fed in directly.

A few inputs need a decision. Fewer than two readings give no pair, so the run rejects them with an IllegalArgumentException before touching the clock; printing three zeros would look like a result. A pause of zero is valid and simply takes readings close together. A negative pause is refused by Thread.sleep itself, which also throws IllegalArgumentException, so I do not repeat that test. All three lines are printed even when a count is zero, since seeing zero backward steps is usually the point of running it.

Sleeping brings in InterruptedException. I restore the interrupt flag and rethrow it inside a RuntimeException, which keeps the signature free of a throws clause and still lets the calling thread see that it was interrupted. No partial counts are printed then, because all readings are gathered before any are counted. The pause falls only between readings, so a run of two readings sleeps once and there is no idle wait after the last one.

Some comments become false with this. The header says the checks compare a saved reading against separate later readings, the comment on checkClockFlow speaks of at most three readings, and the one on checkClockSync says the equality test uses its own reading. All three have to describe the single pair instead. The header's remark that the class has no fields still holds for the class itself, since the message text lives in the enum's constants. The only new imports are EnumMap and Map from java.util.

A test should pin the comparison first: 5000 with 4999, 5000 and 5001 must give backward, same and forward. Then the counting: the four-value series above gives one of each, while a single value gives three zeros. For the run, a test can check that a count of 1 is rejected, and that with a count of 3 and a pause of 0 the three printed counts add up to 2. It should not assert which of the three lines a live check prints, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance and static helpers with no fields, so no call depends on another
- * having run first. The clock checks compare one saved System.currentTimeMillis reading against
- * separate later readings and print which relationship they found. Most of the remaining methods
+ * having run first. The clock checks take two System.currentTimeMillis readings and print how the
+ * later one relates to the earlier one; checkClockRun counts the same decision over a longer
+ * series of readings. Most of the remaining methods
  * either wrap a thrown checked Exception in a RuntimeException or return a new Date for the
  * current moment. The static print methods write one fixed line regardless of their argument, and
  * the idle methods loop ten times with empty bodies.
@@ -9,24 +10,108 @@
 package com.norvetra.datlight.xzdgdk10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
 
     /**
-     * first is read once, while each condition below calls the clock again, so at most three
-     * readings are taken. Example: first 5000, a second read of 5000 is not less, and a third read
-     * of 5001 is not equal, so the forward line prints even though the clock had not moved at the
-     * first test. Only a backward wall-clock adjustment between calls reaches the first branch.
+     * Judges one pair of back-to-back readings and prints one line. Example: 5000 then 5000 prints
+     * the stood-still line, whatever the clock does afterwards. Only a backward wall-clock
+     * adjustment between the two readings gives the time-travel line.
      */
     void checkClockFlow() {
+        printClockRelation();
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockRelation {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads no clock, so the answer depends on the two arguments alone. Example: 5000 then
+         * 4999 is BACKWARD.
+         */
+        static ClockRelation between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the line for that pair.
+     */
+    private void printClockRelation() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(first, second).message);
+    }
+
+    /**
+     * Watches the clock over count readings, pauseMillis apart, and prints each of the three lines
+     * followed by the number of neighbouring pairs it applies to, zero included. Fewer than two
+     * readings hold no pair and are rejected.
+     */
+    void checkClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+        }
+        Map<ClockRelation, Integer> counts = countRelations(readClock(count, pauseMillis));
+        for (ClockRelation relation : ClockRelation.values()) {
+            System.out.println(relation.message + " (" + counts.get(relation) + ")");
+        }
+    }
+
+    /**
+     * Sleeps only between readings, not after the last one. An interrupt ends the series with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it, so a late step back is counted even when the
+     * clock is still ahead of the first reading. Every relation has an entry, zero if unseen.
+     */
+    static Map<ClockRelation, Integer> countRelations(long[] readings) {
+        Map<ClockRelation, Integer> counts = new EnumMap<ClockRelation, Integer>(ClockRelation.class);
+        for (ClockRelation relation : ClockRelation.values()) {
+            counts.put(relation, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockRelation relation = ClockRelation.between(readings[i - 1], readings[i]);
+            counts.put(relation, counts.get(relation) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -99,14 +184,7 @@
     }
 
     void checkClockPace() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
@@ -118,25 +196,11 @@
     }
 
     void checkClockFreeze() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public static void printReport(String[] args) {
@@ -156,14 +220,7 @@
     }
 
     void checkClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void wrapFault(){
@@ -203,18 +260,11 @@
     }
 
     /**
-     * Same branching as checkClockFlow. The equality test uses its own reading, not the one
-     * checked for going backward.
+     * Same check as checkClockFlow. The backward and equality tests share one later reading, so
+     * they cannot contradict each other.
      */
     void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
@@ -241,14 +291,7 @@
     }
 
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void wrapSnag(){
@@ -268,14 +311,7 @@
     }
 
     void checkClockHold() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void wrapSlip(){
